The session-expiry check covers only the student list. The other student screens in this class each reach the server too: electives, section subject teachers, exam status and achievements. So does a confirmed profile save. Nothing shows that any of these log the teacher out when the token has expired.

If one of them kept the teacher on a screen it can no longer load, or dropped a save without a word, no test would catch it. Each of these screens should be shown to end an expired session the same way the student list does, and a refused save should leave the stored student unchanged.

The last test is the only place where an expired session is exercised. It opens the seed teacher's main screen and waits until the home list `recycler_notifications` has an adapter. It then writes "expired-session" under `TEA_TOKEN` and opens the student list through `nav_item_student_list`. After that it waits for the main activity to finish, reads `IS_LOGIN` with a default of true and expects false, and checks that `LoginActivity` is the next started activity. The comments in it explain the ordering. The profile reply that arrives with the home list stores the token again, so the expired token may only be written once that reply has come. Otherwise a valid token would overwrite it and the test would pass or fail by timing.

The rest of the file tests refusals that the screens or the server make on incomplete input. Yet every screen it opens also fetches data on arrival. The electives screen waits for "elective students". The section list is clicked into and its subjects loaded. The exam status screen waits for "exam students", and the create screen for a new achievement fetches its students. An expired token on any of these fetches is a different kind of refusal, and it is one the teacher cannot fix by correcting input. The only right outcome is a logout. Today that outcome is pinned for one screen alone.

There is also a save path where the session can run out between loading and writing. On the profile tab, `tv_submit` first raises "Are you sure want to update?". Only after `confirm()` does the request go out; the first test shows that the taken-roll refusal arrives after that prompt. If the token has expired by then, the request is refused for the session. I want that to log out too, and I want the student's stored roll fields to stay exactly as seeded.

The logout checks should not be copied into five more tests. I will turn the two halves of the existing test into private helpers. `expireSession` takes the main activity, waits for the home list's adapter and only then writes the expired token. I am moving the comment about the profile reply into its doc comment, because that is where the reason for the wait now lives. `assertLoggedOut` waits for the given activity to finish, checks the `IS_LOGIN` flag with the true default and its explaining comment, and checks that `LoginActivity` comes next from that activity's shadow. After this, the existing student-list test reads as four lines and makes the same assertions as before, in the same order.

`assertLoggedOut` takes an `Activity` rather than a `MainActivity` because the profile-save case finishes `StudentEditActivity`, not the main screen. `shadowOf` already accepts any activity and `isFinishing` is defined on `Activity`. The only new import is therefore `android.app.Activity`.

Where the new tests go matters for reading the file. The header says each test reaches a screen, refuses something and checks that nothing changed. I will place each expiry test right after the refusal test for the same screen rather than piling them at the end. A reader looking at the exam-status refusal then also sees what that screen does when the session is gone. The header's closing sentence, which says only the last test ends the session, becomes false. It now needs to say that each screen's refusals are followed by a test that replaces the token with an expired one and expects a logout.

The screen tests are built the same way. Each gets the main activity, calls `expireSession`, opens the screen with `open` and the nav item string the neighbouring test already uses, and calls `assertLoggedOut(main)`. Those strings are `nav_item_electivesubject`, `nav_item_assign_subject_teacher`, `nav_item_student_exam_status` and `nav_item_student_achievements`. For the achievements screen this covers the list the screen opens with, not the create screen. The create screen is reached only through `iv_add`, after the list has loaded.

I leave the promote screen out. Its test submits without waiting for anything, so it is not clear that opening it makes a server call at all. An expiry test there might wait for a logout that nothing triggers, and I would rather not pin behaviour the file gives no sign of.

The profile-save case needs a different order. `editStudent` goes through the main screen and the student list to reach the edit activity. If the token were expired first, the student list would log out before the edit screen ever opened. So the test calls `editStudent(main, 0)` with a valid session and only then calls `expireSession(main)`. By then the home reply has long arrived, so the wait returns at once and the token is replaced while the profile form is already filled.

The test then types roll number "9" into `et_roll_no` and taps `tv_submit`. It waits for "Are you sure want to update?", confirms and expects the edit activity to log out. I chose "9" rather than "2" so the only possible refusal is the session. With "2" the server could answer "Roll No 2 is already given to …" first, and the test would prove nothing about expiry.

The empty civil id case is already shown by the first test to pass the length check. I do not touch the civil id field here, so the form submits whatever it loaded.

After the logout, the test reads `student_roll_no` and `roll_no` for student 5001 back with `studentField`. It expects the same values the first test asserts after its refused save: "" and "1". A save that was accepted despite the bad token would write 9 into one of them, and that is exactly what this must rule out.

Concretely, today an expired token on the exam status screen is simply untested. The screen could show an empty list, a generic error dialog or nothing, and every test would still pass. With the new test, opening `nav_item_student_exam_status` after the token swap must finish the main activity. `IS_LOGIN` must then read false even though the read defaults to true, and the next started activity must be `LoginActivity`. For the profile form, typing 9 and confirming currently has no test at all under an expired session. Afterwards it must end with the edit activity finishing and 5001 still holding roll "1" with an empty `student_roll_no`.

One edge worth keeping in mind is an expiry test that passes because the logout came from a different request than the one meant. For the list screens, the only request after the swap is the one the screen makes on opening, since `expireSession` has already waited out the home reply. For the profile case, the edit activity's own loads ran before the swap. That leaves the confirmed save as the first request to carry the expired token.

@@ -4,7 +4,9 @@
  * the expected message dialog, and then checks with StudentTest.stored, studentField or
  * lastExamStatus that nothing changed in the server's data. Some refusals appear before any
  * confirmation, others only after the update prompt is confirmed. The last test ends the session
- * instead and expects a logout.
+ * instead and expects a logout. Each screen's refusals are followed by a test that replaces the
+ * session token with an expired one and expects that screen, or a confirmed profile save, to log
+ * out, leaving the stored student unchanged.
  */
 package com.sollavik.teacherapp;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,28 @@
         confirm();
         waitDialog("Roll No 2 is already given to Sara Al-Sabah.");
         // Both roll fields are read back, showing that the refused save wrote neither.
+        assertEquals("", studentField("5001", "student_roll_no"));
+        assertEquals("1", studentField("5001", "roll_no"));
+    }
+
+    /**
+     * The session expires while the profile form is open; the save is still prompted for, and once
+     * confirmed the refused request logs out without writing the roll number.
+     */
+    @Test
+    public void anExpiredSessionOnAConfirmedProfileSaveLogsOut() {
+        MainActivity main = meera();
+        // The edit screen is reached with a valid session, since the student list on the way would
+        // log out by itself; only the save carries the expired token.
+        StudentEditActivity edit = StudentTest.editStudent(main, 0);
+        expireSession(main);
+        View profile = edit.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+        // Roll number 9 is held by nobody, so the session is the only reason left to refuse the save.
+        ((TextView) profile.findViewById(R.id.et_roll_no)).setText("9");
+        profile.findViewById(R.id.tv_submit).performClick();
+        waitDialog("Are you sure want to update?");
+        confirm();
+        assertLoggedOut(edit);
         assertEquals("", studentField("5001", "student_roll_no"));
         assertEquals("1", studentField("5001", "roll_no"));
     }
@@ -109,6 +134,15 @@
         waitDialog("Please select at least one elective subject.");
         assertNull(stored("electives", "student_id", "5003"));
         assertFalse(subjects.isFinishing());
+    }
+
+    @Test
+    public void anExpiredSessionOnTheElectivesListLogsOut() {
+        MainActivity main = meera();
+        expireSession(main);
+        // The elective students are fetched on opening, and that fetch is refused for the session.
+        open(main, R.string.nav_item_electivesubject);
+        assertLoggedOut(main);
     }
 
     @Test
@@ -131,6 +165,15 @@
     }
 
     @Test
+    public void anExpiredSessionOnTheSectionListLogsOut() {
+        MainActivity main = meera();
+        expireSession(main);
+        // The class teacher's sections are fetched on opening, before any subject can be chosen.
+        open(main, R.string.nav_item_assign_subject_teacher);
+        assertLoggedOut(main);
+    }
+
+    @Test
     public void retestNeedsASubject() {
         MainActivity main = meera();
         Fragment fragment = open(main, R.string.nav_item_student_exam_status);
@@ -148,6 +191,16 @@
     }
 
     @Test
+    public void anExpiredSessionOnTheExamStatusListLogsOut() {
+        MainActivity main = meera();
+        expireSession(main);
+        open(main, R.string.nav_item_student_exam_status);
+        assertLoggedOut(main);
+        // No status is written for a student by the refused fetch.
+        assertEquals("", StudentTest.lastExamStatus("5002"));
+    }
+
+    @Test
     public void achievementNeedsStudentsAndAComment() {
         MainActivity main = meera();
         Fragment fragment = open(main, R.string.nav_item_student_achievements);
@@ -168,6 +221,15 @@
     }
 
     @Test
+    public void anExpiredSessionOnTheAchievementsListLogsOut() {
+        MainActivity main = meera();
+        expireSession(main);
+        // The achievements list is fetched on opening, before a new one can be created.
+        open(main, R.string.nav_item_student_achievements);
+        assertLoggedOut(main);
+    }
+
+    @Test
     public void promoteAsksForTheYearFirst() {
         Fragment fragment = open(meera(), R.string.nav_item_promote_student);
         // Submitting before a year is chosen is refused with a dialog.
@@ -178,16 +240,28 @@
     @Test
     public void anExpiredSessionOnTheStudentListLogsOut() {
         MainActivity main = meera();
+        expireSession(main);
+        open(main, R.string.nav_item_student_list);
+        assertLoggedOut(main);
+    }
+
+    /**
+     * Replaces the session token with an expired one. The token is replaced only after the home
+     * list has its reply, since the profile reply that comes with it stores the token again and
+     * could otherwise store a valid token over the expired one.
+     */
+    private static void expireSession(MainActivity main) {
         RecyclerView home = main.findViewById(R.id.recycler_notifications);
-        StandIn.waitUntil("home loaded", () -> home.getAdapter() != null); // the profile reply stores the token again
-        // The token is replaced only after the home list has its reply, so that reply cannot store
-        // a valid token over the expired one.
+        StandIn.waitUntil("home loaded", () -> home.getAdapter() != null);
         PreferenceUtils.putString("TEA_TOKEN", "expired-session");
-        open(main, R.string.nav_item_student_list);
-        StandIn.waitUntil("logout", main::isFinishing);
+    }
+
+    /** Waits for the screen to finish and checks that the login flag is cleared and login follows. */
+    private static void assertLoggedOut(Activity activity) {
+        StandIn.waitUntil("logout", activity::isFinishing);
         // IS_LOGIN is read with a default of true, so the assertion fails if logout left the flag
         // unset instead of false.
         assertFalse(PreferenceUtils.getBoolean("IS_LOGIN", true));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
